The search is only ever checked with a route that has exactly one matching offer. Nothing shows that the server filters by direction, or that a route nobody offered comes back empty rather than returning whatever offers exist. A search that ignored the arrival city, or the order of the two cities, would pass every current test. I want a case that pins this filtering down.

Today the manager tests search for trips in two places. The booking test searches lyon to grenoble, and the message test searches paris to orleans. Both call searchTrip with two searched places, tomorrowAt(0), a null and 1, on the io scheduler, and then take the first item. The booking test checks that there is exactly one item. The message test does not check the count at all. So the only promise about search results is "the one offer I just made is there". That is the weak side of a search. A server that answered every query with all of tomorrow's offers, or matched cities without regard to which is departure and which is arrival, would still satisfy both tests, because each of them creates its offer right before searching.

What I want is a case built around the negative answers. One member creates an offer on a route no other test touches. A second member then searches three ways: the offer's own direction, the same two cities reversed, and a route sharing only the departure city. Only the first search may find anything. For the first search I also check that the seat count is intact. The offer is made with 2 seats via offer("brest", "rennes", 2, 11), so the single result must report availableSeats of 2. The reversed search, rennes to brest, must give an empty item list. So must brest to quimper.

The search call itself is a four-part chain, and this case runs it three times. So I am adding a small helper next to searched that builds both places, uses tomorrowAt(0), subscribes on Schedulers.io() and blocks for the TripResults. It copies exactly the arguments the existing searches pass, so the new case exercises the same code path. I am leaving the two existing searches alone. Folding them into the helper would be tidy, but it is a separate concern from adding coverage.

The server lives for the whole class, so state leaks between tests. That is the edge case that matters here. The booking test asserts exactly one result for lyon to grenoble. My cities must therefore stay off every other route, or a new offer could break an existing count, and an older offer could appear in my empty searches. Brest, rennes and quimper appear nowhere else in the class, and the two members are new accounts, as the class's own rule requires. The offer still departs tomorrow at 08:00 through offer(). The search uses tomorrow's midnight, as the others do, so the date window matches the way it already does for lyon.

Concretely, with the current tests, a search for rennes to brest is never made, so a server that returned the brest to rennes offer for it goes unnoticed. With the new case, that search must yield an empty list, and brest to rennes must yield one result with 2 available seats. No existing assertion changes or gets looser.

@@ -105,6 +105,16 @@
         return place;
     }
 
+    /**
+     * Searches tomorrow's trips between two city words the way the booking and message tests do,
+     * on the io scheduler, and waits for the server's answer.
+     */
+    private static TripResults searchTomorrow(String from, String to) {
+        return app().getSearchManager()
+                .searchTrip(searched(from), searched(to), tomorrowAt(0), null, 1)
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void aMemberLogsInAndIsTheCurrentUser() {
         User me = member("anne.martin@exemple.fr", "Anne");
@@ -291,4 +301,21 @@
         assertEquals(2, thread.size());
         assertEquals("Il reste une place ?", thread.get(0).content);
     }
+
+    @Test
+    public void aSearchFindsAnOfferOnlyInItsDirection() {
+        // Brest, Rennes and Quimper appear in no other test, so offers left on the shared server
+        // by earlier tests cannot show up here, nor can this offer change their counts.
+        member("conducteur.brest@exemple.fr", "Conducteur");
+        app().getTripManager().createTrip(offer("brest", "rennes", 2, 11)).blockingGet();
+
+        member("passager.brest@exemple.fr", "Passager");
+        // The offer's own direction finds it, with both of its seats still free.
+        List<TripResult> onward = searchTomorrow("brest", "rennes").getItems();
+        assertEquals(1, onward.size());
+        assertEquals(2, onward.get(0).availableSeats);
+        // The same cities the other way round, and a route sharing only the departure, find nothing.
+        assertTrue(searchTomorrow("rennes", "brest").getItems().isEmpty());
+        assertTrue(searchTomorrow("brest", "quimper").getItems().isEmpty());
+    }
 }
